In the French staging messages, the text shown for a failure often names the wrong cause. Several general errors, the ones under ERR_gen_ keys, tell the user that a SQL query failed, and one even opens as a SQL error, word for word like its SQL counterpart. Meanwhile one genuine SQL error is introduced as an ordinary error. A French-speaking administrator cannot tell a database problem from any other fault. General failures should say only what could not be done, as the storage ones already do, and every SQL failure should open in the same way. Keys must not change.

The table has two families of keys for failed staging operations, ERR_sql_ and ERR_gen_. The names promise a distinction: the first is for a failed SQL query, the second for a failure of any other kind. I infer that the calling code picks one in a SQLException handler and the other in a broader handler, which still has to be checked, but the naming and the storage rows point firmly that way. The French wording honours the distinction for storage and loses it almost everywhere else.

The storage rows are the model. ERR_sql_failed_to_add_storage gives "Erreur SQL : échec de l'exécution de la requête SQL. Impossible d'ajouter le stockage intermédiaire.", while ERR_gen_failed_to_add_storage gives "Erreur : impossible d'ajouter le stockage intermédiaire." The update and delete pairs do the same. A reader sees at once whether the database is involved, and the general message makes no claim about a query.

Six general rows break that model: fetching the service, creating the service, fetching components, and fetching, inserting and deleting directories. Each asserts that the SQL query failed. The worst is ERR_gen_failed_to_creat_service, which today returns "Erreur SQL : échec de l'exécution de la requête SQL. Impossible de créer le service intermédiaire.", exactly the string its SQL twin returns. Someone reading that goes to look at the database even when the fault lies elsewhere. With the new row the same key returns "Erreur : impossible de créer le service intermédiaire."

The opposite slip sits in ERR_sql_failed_to_remove_stagedComponents. Its body does mention the failed query, but it opens with "Erreur :" where the other nine ERR_sql_ rows open with "Erreur SQL :". After the change it returns "Erreur SQL : échec de l'exécution de la requête SQL. Impossible d'enlever les données de composants de la table intermédiaire." I keep the verb "enlever" although neighbouring rows say "supprimer", because the sentence is correct and only its opening misleads.

The cause is plain repetition. The long SQL opening is typed out in full in each row, so copying a row to make its sibling easily carries the wrong half along, and a shortened opening is hard to spot in such long lines. Correcting seven strings would fix the symptoms and leave the next copied row just as exposed. I therefore move the opening into one private constant, SQL_QUERY_FAILED, and let all ten ERR_sql_ rows append their own sentence to it. A general row that wrongly used the constant would then stand out next to its key.

I considered going further and generating each SQL and general pair from one phrase through a helper. The rows do not support that well. ERR_sql_failed_to_fetch_service speaks of "les données de service intermédiaire" where the general one says "le service intermédiaire", the multiple-service message has no SQL partner in these rows, and the sentence after the SQL opening starts with a capital while the general one continues in lower case after the colon. A helper would need exceptions from the first day, and the keys would become harder to search for. I also leave "Erreur : " as a literal, because it is too short to be worth a name and the storage rows already read well as they stand.

Two details of the constant matter. Its value ends with a space, so each appended sentence can start directly with "Impossible"; without it the text would run together after the full stop. It also has to be declared above CONTENTS, since a static initializer may not refer by simple name to a field declared later in the class. As both operands are constant strings, the concatenation is folded at compile time and the table still holds ordinary Strings. For the nine SQL rows that were already right, the joined text equals the present text character for character.

No key is renamed, including the ones spelled "creat", because calling code looks them up by that exact spelling. The visible effect is limited to seven French sentences. Anything that compares those sentences literally would notice, which seems unlikely for localised text but deserves a quick search. The bundles for other languages may carry the same confusion; that needs its own look, and correcting the French does not depend on it.

The comment on the table should state the convention, because that is where someone adding a message will look. It currently explains keys, nulls and duplicates but says nothing about how the two families differ. I add a short paragraph saying that an ERR_sql_ row starts with the shared opening and an ERR_gen_ row names only the operation that could not be done.

A test should walk the bundle's keys and pin the rule itself: every value under ERR_sql_ starts with "Erreur SQL : ", and every value under ERR_gen_ starts with "Erreur : " and does not contain "SQL". Against the present rows the first check fails on the staged components message and the second on the six general ones. One exact comparison for an unchanged row, such as ERR_sql_failed_to_update_storage, would also guard the space at the join.

@@ -18,6 +18,16 @@
 public class StagingImplProperties_fr extends ListResourceBundle{
 
 	/**
+	 * Opening shared by every message whose key starts with "ERR_sql_". It says that a SQL query
+	 * failed, and each of those rows appends a sentence naming the operation that could not be
+	 * completed. The trailing space is part of the value, so the appended sentence starts directly
+	 * with its capital letter. The constant stands ahead of the table because a static initializer
+	 * cannot refer by simple name to a field declared further down.
+	 */
+	private static final String SQL_QUERY_FAILED =
+			"Erreur SQL : échec de l'exécution de la requête SQL. ";
+
+	/**
 	 * Each entry maps one key to its French message. Several values contain apostrophes and
 	 * accented letters; ListResourceBundle returns them exactly as written. A null in either
 	 * position of a row makes the bundle fail with NullPointerException when its lookup table is
@@ -27,6 +37,12 @@
 	 * used by the calling code and the other locale bundles; otherwise French users get the
 	 * parent's text or a MissingResourceException. If a key appeared twice, only the later value
 	 * would survive in the lookup map.
+	 *
+	 * <p>Two families of keys tell the user what kind of failure occurred. A row under "ERR_sql_"
+	 * reports a failed SQL query and starts with SQL_QUERY_FAILED. A row under "ERR_gen_" reports
+	 * any other failure: it starts with "Erreur : ", names only what went wrong, and must not
+	 * mention SQL, since that would send the reader to the database for a fault that lies
+	 * elsewhere.
 	 */
 	private static final Object[][] CONTENTS = {
         {"ERR_Failed_to_load_class", "Une erreur s'est produite lors du chargement de la classe." },               
@@ -53,26 +69,26 @@
         {"ERR_Failed_to_fetch_components", "Une erreur s'est produite lors de l'extraction des composants préparés." },
         {"ERR_Context_null", "Une erreur s'est produite car le contexte est NULL." },
         {"ERR_Failed_to_get_con_from_context", "Une erreur s'est produite lors de l'obtention de la connexion à partir du contexte." },
-        {"ERR_sql_failed_to_fetch_service","Erreur SQL : échec de l'exécution de la requête SQL. Impossible d'extraire les données de service intermédiaire à partir de la table intermédiaire."},
-        {"ERR_gen_failed_to_fetch_service","Erreur : échec de l'exécution de la requête SQL. Impossible d'extraire le service intermédiaire à partir de la table intermédiaire." },    	
-        {"ERR_sql_failed_to_creat_service","Erreur SQL : échec de l'exécution de la requête SQL. Impossible de créer le service intermédiaire."},
-        {"ERR_gen_failed_to_creat_service","Erreur SQL : échec de l'exécution de la requête SQL. Impossible de créer le service intermédiaire." },  
-        {"ERR_sql_failed_to_add_storage","Erreur SQL : échec de l'exécution de la requête SQL. Impossible d'ajouter le stockage intermédiaire."},
+        {"ERR_sql_failed_to_fetch_service", SQL_QUERY_FAILED + "Impossible d'extraire les données de service intermédiaire à partir de la table intermédiaire."},
+        {"ERR_gen_failed_to_fetch_service","Erreur : impossible d'extraire le service intermédiaire à partir de la table intermédiaire." },
+        {"ERR_sql_failed_to_creat_service", SQL_QUERY_FAILED + "Impossible de créer le service intermédiaire."},
+        {"ERR_gen_failed_to_creat_service","Erreur : impossible de créer le service intermédiaire." },
+        {"ERR_sql_failed_to_add_storage", SQL_QUERY_FAILED + "Impossible d'ajouter le stockage intermédiaire."},
         {"ERR_gen_failed_to_add_storage","Erreur : impossible d'ajouter le stockage intermédiaire." },
-        {"ERR_sql_failed_to_update_storage","Erreur SQL : échec de l'exécution de la requête SQL. Impossible de mettre à jour le stockage intermédiaire."},
+        {"ERR_sql_failed_to_update_storage", SQL_QUERY_FAILED + "Impossible de mettre à jour le stockage intermédiaire."},
         {"ERR_gen_failed_to_update_storage","Erreur : impossible de mettre à jour le stockage intermédiaire." },
-        {"ERR_sql_failed_to_delete_storage","Erreur SQL : échec de l'exécution de la requête SQL. Impossible de supprimer le stockage intermédiaire."},
+        {"ERR_sql_failed_to_delete_storage", SQL_QUERY_FAILED + "Impossible de supprimer le stockage intermédiaire."},
         {"ERR_gen_failed_to_delete_storage","Erreur : impossible de supprimer le stockage intermédiaire." },  
         {"ERR_gen_multiple_stage_service_for_a_host","Erreur : service intermédiaire multiple renvoyé pour un hôte." },
-        {"ERR_sql_failed_to_fetch_components","Erreur SQL : échec de l'exécution de la requête SQL. Impossible d'extraire les données de composants à partir de la table intermédiaire."},
-        {"ERR_gen_failed_to_fetch_components","Erreur : échec de l'exécution de la requête SQL. Impossible d'extraire les données de composants à partir de la table intermédiaire." },  
-        {"ERR_sql_failed_to_fetch_directories","Erreur SQL : échec de l'exécution de la requête SQL. Impossible d'extraire les données de répertoires à partir de la table intermédiaire."},
-        {"ERR_gen_failed_to_fetch_directories","Erreur : échec de l'exécution de la requête SQL. Impossible d'extraire les données de répertoires à partir de la table intermédiaire." },  
-        {"ERR_sql_failed_to_insert_directories","Erreur SQL : échec de l'exécution de la requête SQL. Impossible d'insérer les données de répertoires dans la table intermédiaire."},
-        {"ERR_gen_failed_to_insert_directories","Erreur : échec de l'exécution de la requête SQL. Impossible d'insérer les données de répertoires dans la table intermédiaire." }, 
-        {"ERR_sql_failed_to_delete_directories","Erreur SQL : échec de l'exécution de la requête SQL. Impossible de supprimer les données de répertoires de la table intermédiaire."},
-        {"ERR_gen_failed_to_delete_directories","Erreur : échec de l'exécution de la requête SQL. Impossible de supprimer les données de répertoires de la table intermédiaire." },                         
-        {"ERR_sql_failed_to_remove_stagedComponents", "Erreur : échec de l'exécution de la requête SQL. Impossible d'enlever les données de composants de la table intermédiaire."},	
+        {"ERR_sql_failed_to_fetch_components", SQL_QUERY_FAILED + "Impossible d'extraire les données de composants à partir de la table intermédiaire."},
+        {"ERR_gen_failed_to_fetch_components","Erreur : impossible d'extraire les données de composants à partir de la table intermédiaire." },
+        {"ERR_sql_failed_to_fetch_directories", SQL_QUERY_FAILED + "Impossible d'extraire les données de répertoires à partir de la table intermédiaire."},
+        {"ERR_gen_failed_to_fetch_directories","Erreur : impossible d'extraire les données de répertoires à partir de la table intermédiaire." },
+        {"ERR_sql_failed_to_insert_directories", SQL_QUERY_FAILED + "Impossible d'insérer les données de répertoires dans la table intermédiaire."},
+        {"ERR_gen_failed_to_insert_directories","Erreur : impossible d'insérer les données de répertoires dans la table intermédiaire." },
+        {"ERR_sql_failed_to_delete_directories", SQL_QUERY_FAILED + "Impossible de supprimer les données de répertoires de la table intermédiaire."},
+        {"ERR_gen_failed_to_delete_directories","Erreur : impossible de supprimer les données de répertoires de la table intermédiaire." },
+        {"ERR_sql_failed_to_remove_stagedComponents", SQL_QUERY_FAILED + "Impossible d'enlever les données de composants de la table intermédiaire."},
         {"ERR_remove_stage_del_assignments","Erreur : impossible de supprimer le serveur intermédiaire. Pour ce faire, vous devez supprimer toutes les affectations qui lui sont associées."},
         {"ERR_Error_delete_boot_delete_asn","Impossible de supprimer le serveur d'amorçage. Pour ce faire, vous devez supprimer toutes les affectations qui lui sont associées."},
         {"ERR_Error_delete_dhcp_delete_assignment","Impossible de supprimer le serveur DHCP. Pour ce faire, vous devez supprimer toutes les affectations qui lui sont associées."}
